The SIP helpers only understand one exact shape of address. Extracting the number works for "<sip:12345@host>", but a bare "sip:12345@host", an upper-case "SIP:" or a "sips:" address comes back unchanged. Extracting the host from a contact only trims at a port. "<sip:1@10.0.0.1>" gives "10.0.0.1>", and "sip:1@10.0.0.1;transport=tcp" keeps its parameters. A contact with no user part, such as "<sip:10.0.0.1:5060>", gives an empty string, and an IPv6 host gives "[". Both helpers should return the plain number or host for all of these common forms.

Two helpers parse SIP text, and each one assumes a single layout. extractNumberFromSipUri looks only for the literal "<sip:". It takes the text from there up to the next "@". When that literal is missing, indexOf returns -1 and startIndex becomes 4. The guard startIndex >= "<sip:".length() then fails, and the whole input comes back. So "sip:12345@host" has no angle bracket and returns "sip:12345@host" rather than "12345". The same happens for "SIP:12345@host", because the match is case-sensitive, and for a secure "<sips:12345@host>". Phone-number helpers elsewhere expect a plain number, so a whole URI leaking through is a real failure.

extractIpFromSipContact uses StringTokenizer. It takes the text up to the first "@", then the next "@"-delimited token, and cuts that token at the first ":". That only works when a port or nothing follows the host. For "\"Bob\" <sip:1@10.0.0.1>" the second token is "10.0.0.1>", which has no colon, so the result is "10.0.0.1>". "sip:1@10.0.0.1;transport=tcp" returns the host with its parameter attached. A contact with no user part, such as "<sip:10.0.0.1:5060>", has no "@". The second nextToken call then throws, the catch logs it, and the result is "". An IPv6 reference like "sip:1@[::1]:5060" gets cut at its first colon and yields "[". "<sip:1@10.0.0.1:5060>" works today and must keep giving "10.0.0.1".

Both methods share the same underlying need: find where the scheme ends. I give them one private helper that returns the index just after "sip:" or "sips:", or -1. It tries every '<' in turn, which covers the old behaviour of finding "<sip:" anywhere and also handles a display name in front. If no bracketed scheme is found, the scheme must open the text, with leading whitespace skipped. The comparison uses String.regionMatches with ignoreCase. I avoid lower-casing the whole string, because toLowerCase can change the length of some non-ASCII text and shift the indices. The recognised schemes sit in a small constant array, so both parsers agree on what counts as SIP.

For the number, the rest of the method stays as it is. The start index now comes from the helper. The "@" is searched for only when a scheme was found, and the guard becomes startIndex >= 0 && endIndex >= 0. The old endIndex > 0 was equivalent, since any found "@" lay at least five characters in. The input is still returned unchanged when there is no scheme or no "@" after it. "<sip:@host>" still yields an empty string, as it did before. The comment above these lines describes the -1/4 arithmetic, which no longer applies, so I rewrite it to list the accepted forms.

For the host, I drop the tokenizer and scan by index. The host starts after the first '@' that follows the scheme, or directly after the scheme when there is no user part. It ends at the first port colon, ';', '?', '>', ',' or whitespace. Those terminators go in a named constant. If the host opens with '[', it is an IPv6 reference, and its colons are part of the address. In that case I return the text between the brackets, or "" when the ']' is missing. Returning the bare address without brackets matches what the method already returns for IPv4: an address, not a URI fragment.

I keep one deliberate limit. A string with neither a scheme nor an '@' still yields "". Today such input throws inside the tokenizer and falls through to the catch with "". I do not want arbitrary words to start coming back as hosts. A schemeless "user@10.0.0.1:5060" keeps returning "10.0.0.1", as it did before. The try/catch stays in place. A null contact still throws a NullPointerException, now from the helper's indexOf call, and is still logged and turned into "". Callers see the same result as before for null.

I considered a regular expression, since the file already compiles a Pattern for phone numbers. A single pattern covering optional display names, brackets, two schemes, an optional user part, IPv6 and several terminators would be hard to read. It would also be easy to get subtly wrong. Plain index scanning keeps each rule visible and matches the style of extractNumberFromSipUri. I also considered simply adding ">" and ";" to the tokenizer delimiters. That would not fix the missing user part or IPv6, and it would leave the number parser as it is.

Some examples under the current lines and under the new ones. For "sip:12345@host" the number parser now returns "12345" rather than the whole string. For "\"Bob\" <sip:1@10.0.0.1>" the host parser now returns "10.0.0.1" rather than "10.0.0.1>". For "<sip:10.0.0.1:5060>" it now returns "10.0.0.1" rather than "" with a logged exception. For "sip:1@[2001:db8::1]:5060" it returns "2001:db8::1" rather than "[2001". For "<sip:1@10.0.0.1:5060>" both versions give "10.0.0.1".

Once the tokenizer is gone, the StringTokenizer import is unused, so it goes. No other import is needed, because regionMatches and Character.isWhitespace are in java.lang. Nothing public is renamed and no signature changes. The new helpers and constants are private.

Tests should pin every form named above for both methods. For numbers, cover the bracketed, bare, upper-case, sips and display-name forms. Also cover the unchanged-return cases: no scheme, no "@", empty input. For hosts, cover a port, no port with a closing bracket, parameters, headers after '?', trailing whitespace, no user part and IPv6. Also cover the "" results for null, for a missing closing ']', for "sip:u@" with an empty host, and for text with neither scheme nor '@'. One more case matters: the scheme should be found only after a '<' or at the start, not inside a display name.

One behaviour to keep in mind is that the host scan starts after the first '@' following the scheme, just as the tokenizer took the first '@'. An '@' inside a parameter after the host would still confuse it. Such addresses are probably not produced by the server this client talks to, so I leave that as it is rather than widen the change.

@@ -11,7 +11,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +22,12 @@
      */
     private static Pattern phoneNumberPattern = Pattern.compile("^(00|\\+|0)[1-9]\\d{6,20}$", Pattern.CASE_INSENSITIVE);
 
+    /** URI schemes recognised by the SIP helpers, compared case-insensitively. */
+    private static final String[] SIP_SCHEMES = { "sip:", "sips:" };
+
+    /** Characters that end the host of a SIP URI: a port, parameters, headers or the closing bracket. */
+    private static final String SIP_HOST_TERMINATORS = ":;?>,";
+
     public static boolean isEmptyString(String pString) {
         return TextUtils.isEmpty(pString);
     }
@@ -30,17 +35,46 @@
     public static String extractNumberFromSipUri(String pString) {
         String result = "";
         if (!TextUtils.isEmpty(pString)) {
-            // For "<sip:12345@host>" this yields "12345"; if "<sip:" is absent, indexOf gives -1,
-            // startIndex becomes 4 and the check below returns the input unchanged.
-            int startIndex = TextUtils.indexOf(pString, "<sip:") + "<sip:".length();
-            int endIndex = TextUtils.indexOf(pString, "@", startIndex);
-            if (startIndex >= "<sip:".length() && endIndex > 0) {
+            // For "<sip:12345@host>", "Name <sips:12345@host>" or "SIP:12345@host" this yields
+            // "12345"; without a sip: or sips: scheme, or without an '@' after it, the input is
+            // returned unchanged.
+            int startIndex = indexAfterSipScheme(pString);
+            int endIndex = startIndex < 0 ? -1 : TextUtils.indexOf(pString, "@", startIndex);
+            if (startIndex >= 0 && endIndex >= 0) {
                 result = TextUtils.substring(pString, startIndex, endIndex);
             } else {
                 result = pString;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index just after a sip: or sips: scheme, or -1 when there is none. A scheme
+     * right after a '<' is taken first, as in "Name <sip:12345@host>"; otherwise the scheme must
+     * open the text, leading whitespace aside.
+     */
+    private static int indexAfterSipScheme(String pUri) {
+        for (int i = pUri.indexOf('<'); i >= 0; i = pUri.indexOf('<', i + 1)) {
+            int end = indexAfterSchemeAt(pUri, i + 1);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        int start = 0;
+        while (start < pUri.length() && Character.isWhitespace(pUri.charAt(start))) {
+            start++;
+        }
+        return indexAfterSchemeAt(pUri, start);
+    }
+
+    private static int indexAfterSchemeAt(String pUri, int pOffset) {
+        for (String scheme : SIP_SCHEMES) {
+            if (pUri.regionMatches(true, pOffset, scheme, 0, scheme.length())) {
+                return pOffset + scheme.length();
+            }
+        }
+        return -1;
     }
 
     public static String getPhoneNumberInZaldatiaFormat(String number, String countrycode) {
@@ -95,10 +129,27 @@
     public static String extractIpFromSipContact(String pContact) {
         String result = "";
         try {
-            StringTokenizer st = new StringTokenizer(pContact);
-            result = st.nextToken("@");
-            st = new StringTokenizer(st.nextToken("@"));
-            result = st.nextToken(":");
+            // The host follows the '@' of the user part, or the scheme itself when there is no
+            // user part; it ends at a port, parameter, header, closing bracket or whitespace, so
+            // "<sip:1@10.0.0.1>" and "sip:10.0.0.1;transport=tcp" both give "10.0.0.1".
+            int schemeEnd = indexAfterSipScheme(pContact);
+            int at = pContact.indexOf('@', Math.max(schemeEnd, 0));
+            if (at >= 0 || schemeEnd >= 0) {
+                int start = at >= 0 ? at + 1 : schemeEnd;
+                if (start < pContact.length() && pContact.charAt(start) == '[') {
+                    // An IPv6 reference: its colons are part of the address, not a port.
+                    int close = pContact.indexOf(']', start);
+                    result = close > start ? pContact.substring(start + 1, close) : "";
+                } else {
+                    int end = start;
+                    while (end < pContact.length()
+                            && !Character.isWhitespace(pContact.charAt(end))
+                            && SIP_HOST_TERMINATORS.indexOf(pContact.charAt(end)) < 0) {
+                        end++;
+                    }
+                    result = pContact.substring(start, end);
+                }
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
             result = "";
